The time flow checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a tick or a step back between those reads can make a backwards clock be reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged. The checks are also closed off: they only print, and only for an instant with nothing in it. Callers should be able to get the verdict as a value for readings or dates they already hold, and to run the printed check across work of their own.

Each of the six checkTimeFlow methods stores a baseline in time1 and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is less than time1. If not, the second condition calls it once more and tests for equality. So a check that does not take the first branch rests on three readings, and its two tests are about two different moments.

That matters because the else branch is only right if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers read at different times they mean nothing of the sort, and the wall clock is allowed to move either way between them. The comment in checkTimeFlow1 already concedes that the message depends on when the clock ticks between the calls.

Take readings of 7000, 7000 and 6999. The second reading is not less than the baseline, the third is not equal to it, so control falls to the else and prints "Ok, time still moving forward", though no reading is later than the baseline and the last one is behind it. With 7000, 7001 and 7000 the check prints "Time stood still!" after having seen the clock advance. Both are wrong in a method whose only job is to say which way the clock went.

The cure is to take the second reading once, keep it, and derive the whole verdict from that pair. Under the new lines the first example uses only 7000 and 7000 and prints "Time stood still!", which is true of the two moments it looked at. The second uses 7000 and 7001 and prints "Ok, time still moving forward", which is also true. A step back that comes after the second reading is outside the check and no longer colours it.

One outcome shifts in an ordinary run, and I want to be open about it. With 7000, 7000 and 7001 the present code prints the forward message, because the tick lands between the second and third reads. The new code stops at the second reading and prints "Time stood still!". The window for a tick is a little shorter, so the standing-still message becomes slightly more likely. Nobody can rely on which of the two appears today, since it is a matter of timing.

I could fix this by adding a time2 local to each of the six bodies. That is the smallest repair, but it leaves six copies of a three-way comparison and its texts, and it does nothing for the second half of the need: a caller who already holds two readings still cannot ask the question. The comparison therefore belongs in one place that takes its readings as arguments, and the checks become thin users of it.

For the result I prefer an enum, TimeFlow, over returning the message string. A caller who wants to act on a backwards clock should compare against BACKWARDS, not against "Time travelling, woo hoo!". Each constant carries its message, so the wording lives beside the verdict it belongs to. I copy the three texts exactly, punctuation included, because the printed output is the part of these methods that anyone can observe.

TimeFlow.between takes the earlier and the later reading as long values and touches no clock. Its order of tests follows the present one: less first, then equal, then the rest. Since both tests now see the same two parameters, the final else really does mean greater. Direct comparison also avoids subtracting the readings, which could overflow for extreme long values and flip the sign of the answer.

The printing checks share a private helper, printTimeFlowSince, which takes the baseline, reads the clock once and prints the verdict's message. The baseline stays in each public method, so it is still taken on entry, before anything else happens. The public names, parameters and void results of the six methods do not move, so existing calls compile as before.

The check across a caller's own work follows almost for free. checkTimeFlowAcross takes the baseline, runs the given Runnable on the calling thread, and hands the baseline to the same helper. Back-to-back readings often share a millisecond, so this form is the one in which the forward message says something. If the work takes the clock from 7000 to 7250, it prints "Ok, time still moving forward"; if the system time is set back to 6000 meanwhile, it prints "Time travelling, woo hoo!".

If the work throws, I let the exception reach the caller and print nothing. Printing from a finally block is possible, but a cheerful line about the clock just before a failure would suggest that the work had completed. I state this in the method's comment, since a reader could reasonably expect either behaviour.

Dates deserve their own entry because getDate8 and getDate9 hand out Date objects, not long values, and two such results are a natural pair of readings to compare. compareDates reads getTime() from each and passes the numbers to TimeFlow.between, so it agrees with the printed checks by construction. It returns the verdict without printing and modifies neither argument. The argument order matters, with the one taken first in front, and the parameter names earlier and later say so.

Two comments would become false and have to follow. The class header describes the clock methods only as comparisons that print a message, and says that each method stands alone, which stops being true once the checks share a helper. The note in checkTimeFlow1 about every later comparison fetching its own fresh reading describes exactly the behaviour that goes away. The remark about a wall clock moving backwards is still useful, and its natural home is the BACKWARDS constant.

A test should pin down TimeFlow.between first, because it needs no real clock: 7000 and 6999 give BACKWARDS, 7000 and 7000 give STOPPED, 7000 and 7001 give FORWARDS, each with its exact message. compareDates can be tested with Date objects built from the same numbers. For checkTimeFlowAcross, a test can confirm that the work runs once, that one of the three messages is printed after it, and that a throwing Runnable passes its exception through with no output. The numbered checks can only be held to printing exactly one of the three messages, since their readings come from the live clock.

@@ -1,31 +1,66 @@
 /*
- * Provides stateless demonstration methods of five kinds: clock comparisons that print a message,
- * Date factories returning the current instant, methods that throw an unchecked exception on every
- * call, empty counting loops, and static greeting printers. The class has no fields, so each
- * method stands alone and none relies on another having run first.
+ * Provides stateless demonstration methods of five kinds: clock comparisons that print a message or
+ * return a TimeFlow verdict, Date factories returning the current instant, methods that throw an
+ * unchecked exception on every call, empty counting loops, and static greeting printers. The class
+ * has no fields, so no method relies on another having run first; the clock comparisons all take
+ * their verdict from TimeFlow.between.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * The verdict on two clock readings in milliseconds. Each verdict carries the message that the
+     * time flow checks print for it.
+     */
+    public enum TimeFlow
+    {
+        // Possible because a wall-clock source such as currentTimeMillis moves back when system
+        // time is changed.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Common for readings taken back to back, which often fall in the same millisecond.
+        STOPPED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message)
+        {
+            this.message = message;
+        }
+        public String getMessage()
+        {
+            return message;
+        }
+        /**
+         * Judges two readings that are already taken, the one taken first in front. It reads no
+         * clock itself, so the same pair always gives the same verdict: 7000 and 7001 give
+         * FORWARDS, 7000 and 6999 give BACKWARDS.
+         */
+        public static TimeFlow between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STOPPED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
     public void checkTimeFlow1()
     {
-        // time1 is the baseline; every later comparison fetches its own fresh reading, so which
-        // message prints depends on when the clock ticks between those calls.
-        long time1 = System.currentTimeMillis();
-        // Taken only if the clock moved backwards between reads, which a wall-clock source such as
-        // currentTimeMillis allows when system time is changed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the third reading still equals time1: with time1 = 7000 and the
-            // second and third reads both 7000 this line runs, while 7001 on the third read sends
-            // control to the else message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time1 is the baseline; the helper takes the one reading it is compared with.
+        long time1 = System.currentTimeMillis();
+        printTimeFlowSince(time1);
+    }
+    private void printTimeFlowSince(long time1)
+    {
+        // The clock is read once and the value kept, so the whole verdict is about one pair of
+        // moments even if the clock ticks or is set back while the comparison runs.
+        long time2 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(time1, time2).getMessage());
     }
     public void throwError1()
     {
@@ -43,13 +78,7 @@
     public void checkTimeFlow2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(time1);
     }
     public Date getDate1()
     {
@@ -79,13 +108,7 @@
     public void checkTimeFlow3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(time1);
     }
     public void throwError3()
     {
@@ -98,35 +121,17 @@
     public void checkTimeFlow4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(time1);
     }
     public void checkTimeFlow5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(time1);
     }
     public void checkTimeFlow6()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(time1);
     }
     public Date getDate4()
     {
@@ -176,6 +181,17 @@
     {
         Date d = new Date();
         return d;
+    }
+    /**
+     * Runs work on the calling thread and prints the verdict on the clock across it: one reading is
+     * taken just before work starts and one just after it returns. An exception from work reaches
+     * the caller, and nothing is printed then.
+     */
+    public void checkTimeFlowAcross(Runnable work)
+    {
+        long time1 = System.currentTimeMillis();
+        work.run();
+        printTimeFlowSince(time1);
     }
     public void spinLoop1()
     {
@@ -208,6 +224,15 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Compares two dates by their milliseconds, such as two results of the getDate methods, with
+     * the one taken first in front. The verdict is returned and not printed, and neither date is
+     * changed.
+     */
+    public TimeFlow compareDates(Date earlier, Date later)
+    {
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
     public void spinLoop5()
     {
         for (int i = 0; i < 10; i++);
